When the user is asked to confirm a bet, the dialog only asks the question and names the bookmaker. The total stake, the odds and the potential winnings appear only on the receipt, once the bet has been accepted, which is too late to catch a mistyped stake or a wrong switch.

The confirmation should also state those details, in the same words and under the same conditions as the receipt. If the total stake is zero, as it can be with a free bet, leave out the stake and winnings. The receipt itself must keep its present content.

The confirmation dialog builds its title from a single resource, `R.string.place_bet_confirmation`, and the only argument it passes is `viewModel?.bookieDisplayName`. The user therefore confirms a bet without the dialog repeating a single figure. The comment above `showPlaceBetConfirmDialog` says that OK sends the entered stake, so this dialog is the last point at which a typing mistake can still be caught.

The information already exists in this class, because `showReceiptView` displays all of it. The receipt picks between `total_bet_text_view` and `total_free_bet_text_view` depending on `wasmFreeBet`, and fills the chosen text with `displayStakePrice`. It then fills `odds_text_view` with either the starting-price label or `oddsPriceDisplay`, and fills `potential_winnings_text_view` with `estimatedReturnsText`. The confirmation should say the same things, so no new string resource is needed and the translated wording is reused.

The rules for those texts are tangled up with the views in the receipt. The starting-price case and the ordinary case each look up the odds view and set it, and the code that hides winnings appears in two branches. If I copied those conditions into the dialog, the two places could drift apart, and a confirmation that disagrees with the receipt is worse than a short one. I prefer to move the wording into three private properties, `stakeText`, `oddsText` and `winningsText`, and let both the dialog and the receipt read them.

`winningsText` has to be nullable, because the receipt does not always show winnings. Today it hides them when `priceSwitchState` is true, and otherwise shows them only when `winEachWaySwitchState` is exactly false, so a null each-way value hides them too. The property returns null when the price switch is true or the each-way value is anything other than false, which is the same rule written as one condition. The receipt then hides the winnings view for null and sets its text otherwise.

For the dialog I add `placeBetConfirmationText`, which puts the existing question first and then the stake, odds and winnings, each on its own line. `listOfNotNull` drops whatever does not apply, so no blank line appears where the winnings would have been. The question keeps its resource and its argument, and the two buttons stay as they are.

Take a plain win bet where `displayStakePrice` is "10.00", `oddsPriceDisplay` is "5/2", `estimatedReturnsText` is "35.00" and both switches are false. Under the present lines the title is only the question with the bookmaker's name. Under the new lines it has four lines: that question, the total stake text with 10.00, the odds text with 5/2 and the winnings text with 35.00. The receipt gives the last three texts for the same state both before and after.

Now take the same stake with the price switch on. The present title is again the question alone. The new title has three lines, because `oddsText` uses `starting_price_label` instead of "5/2" and `winningsText` is null. With the price switch off but the each-way switch on, there are also three lines, and this time the odds line does carry "5/2". The receipt hides its winnings in both of these states today, so the dialog follows an existing rule and does not introduce a new one.

A zero total needs separate treatment. A free bet can probably be confirmed without any typed stake, and in that case the total and the returns would both read as zero. A line announcing zero winnings just before a free bet is placed would mislead, so `placeBetConfirmationText` leaves out the stake and winnings when `totalStakePrice` is 0.0 and keeps the question and the odds. I leave the receipt alone here, since it prints the stake whatever its value and its content is meant to stay as it is.

The dialog shows the total stake, while the value sent on OK is the entered stake. These may differ for an each-way bet, where the total is derived from the switch. Showing the total is right for the user, because it is the amount the bet costs and also the figure on the receipt. The comment on the dialog function already explains what is sent, so I extend it to say that the title shows the total, which spares the next reader from taking the difference for a mistake.

I considered giving the details to a separate message area of the dialog, but the builder calls around this code use only `title` and `button`, and I do not want to depend on something that may not be there. A title with line breaks works with the call as it stands. What still has to be checked on a device is that the dialog's title view wraps to four lines and does not cut the text off, especially on a narrow screen or with a large font.

Nothing changes for the activity that creates this fragment and assigns its `viewModel`, since every new member is private and `showReceiptView` keeps its signature. The new properties read the view model through safe calls, as the receipt does now. They need an attached fragment because they use `getString`, and the existing title has the same requirement. The title describes the bet as it is when the text is built, so it would not follow a price that moves while the dialog is open.

A test should pin down the title for four states: a plain win bet, the price switch on, the each-way switch on, and a free bet with a zero total. The first should have four lines, the second and third three lines without winnings, and the last only the question and the odds. The receipt deserves a check for the same switch combinations, including an each-way value of null, to prove that its winnings view is hidden exactly when it is today. One more case with a selected `wasmFreeBet` and a non-zero total should confirm that both places use the free-bet wording for the stake.

@@ -110,6 +110,37 @@
 	private val displayStakePrice get() = viewModel?.getFormattedPrice(totalStakePrice) ?: ""
 
 	/**
+	 * Total stake as worded in the confirmation and on the receipt; a free bet has its own label.
+	 */
+	private val stakeText: String
+		get() {
+			val stakeTextRes = if (wasmFreeBet == null) R.string.total_bet_text_view else R.string.total_free_bet_text_view
+			return getString(stakeTextRes, displayStakePrice)
+		}
+
+	/**
+	 * With the price switch on, the starting-price label takes the place of the odds.
+	 */
+	private val oddsText: String
+		get() {
+			val isStartingPrice = viewModel?.priceSwitchState?.value == true
+			val odds = if (isStartingPrice) getString(R.string.starting_price_label) else viewModel?.oddsPriceDisplay?.value
+			return getString(R.string.odds_text_view, odds)
+		}
+
+	/**
+	 * Null when winnings are not shown: with the price switch on, matching setReturnsText, or
+	 * unless each-way is explicitly false, so a null switch value hides them as well.
+	 */
+	private val winningsText: String?
+		get() {
+			if (viewModel?.priceSwitchState?.value == true || viewModel?.winEachWaySwitchState?.value != false) {
+				return null
+			}
+			return getString(R.string.potential_winnings_text_view, viewModel?.estimatedReturnsText?.value)
+		}
+
+	/**
 	 * Null when nothing is selected or the selected item is not a WasmFreeBet.
 	 */
 	private val wasmFreeBet: WasmFreeBet? get() = binding?.freeBetBoyleSportsSpinner?.selectedItem as? WasmFreeBet
@@ -428,17 +459,11 @@
 
 	/**
 	 * On OK, a William Hill free bet id takes precedence over a BoyleSports token, and the entered
-	 * stake rather than the total is sent.
+	 * stake rather than the total is sent; the title shows the total.
 	 */
 	private fun showPlaceBetConfirmDialog() {
 		createDialog {
-			val viewModel = viewModel
-			title(
-				getString(
-					R.string.place_bet_confirmation,
-					viewModel?.bookieDisplayName
-				)
-			)
+			title(placeBetConfirmationText())
 			button(R.string.cancel)
 			button(R.string.ok) {
 				val freebet = binding?.freeBetSpinner?.selectedItem as WilliamHillBet.Freebet?
@@ -456,6 +481,20 @@
 	}
 
 
+	/**
+	 * The question naming the bookmaker, followed by the receipt's stake, odds and winnings, one
+	 * per line. A zero total, possible with a free bet, leaves out the stake and the winnings.
+	 */
+	private fun placeBetConfirmationText(): String {
+		val hasStake = totalStakePrice != 0.0
+		return listOfNotNull(
+			getString(R.string.place_bet_confirmation, viewModel?.bookieDisplayName),
+			if (hasStake) stakeText else null,
+			oddsText,
+			if (hasStake) winningsText else null
+		).joinToString("\n")
+	}
+
 	private fun showSimpleOkDialog(msg: String) {
 		createDialog {
 			title(msg)
@@ -512,31 +551,17 @@
 		raceName.text = viewModel?.race
 
 		val stake = receiptView.findViewById<TextView>(R.id.stake)
-		val stakeTextRes = if(wasmFreeBet == null) R.string.total_bet_text_view else R.string.total_free_bet_text_view
-		stake.text = getString(stakeTextRes, displayStakePrice)
-
-		// With the price switch on, the odds line shows the starting-price label and winnings are
-		// hidden, matching setReturnsText, which hides returns in this state too.
-		if (viewModel?.priceSwitchState?.value == true) {
-			val odds = receiptView.findViewById<TextView>(R.id.odds)
-			odds.text =
-				getString(R.string.odds_text_view, getString(R.string.starting_price_label))
-			receiptView.findViewById<View>(R.id.winnings).visibility = View.GONE
+		stake.text = stakeText
+
+		val odds = receiptView.findViewById<TextView>(R.id.odds)
+		odds.text = oddsText
+
+		val winnings = receiptView.findViewById<TextView>(R.id.winnings)
+		val potentialWinnings = winningsText
+		if (potentialWinnings != null) {
+			winnings.text = potentialWinnings
 		} else {
-			// Winnings appear only when each-way is explicitly false; a null switch value hides
-			// them as well.
-			if (viewModel?.winEachWaySwitchState?.value == false) {
-				val winnings = receiptView.findViewById<TextView>(R.id.winnings)
-				winnings.text = getString(
-					R.string.potential_winnings_text_view,
-					viewModel?.estimatedReturnsText?.value
-				)
-			} else {
-				receiptView.findViewById<View>(R.id.winnings).visibility = View.GONE
-			}
-			val odds = receiptView.findViewById<TextView>(R.id.odds)
-			odds.text =
-				getString(R.string.odds_text_view, viewModel?.oddsPriceDisplay?.value)
+			winnings.visibility = View.GONE
 		}
 
 		val receipt = receiptView.findViewById<TextView>(R.id.receiptNo)
